The phone field only groups the number when the text happens to be 4 or 9 characters long. A pasted 11-digit number stays in one run, an edit in the middle can misplace or double the spaces, and the cursor then jumps to the end. A number pasted with hyphens is refused.

The field should show 3-4-4 groups after every edit, whether typed, pasted or deleted, and keep the cursor where the user was working. Hyphens should be dropped like spaces and not counted as digits. A number with too many digits should stay as entered and still be refused.

The watcher decides what to do from the length of the whole text. If the text ends in a space it is trimmed, and if it is 4 or 9 characters long a space goes in before the last character. Any other length passes through untouched. That rule is right only for a user typing or deleting digits one after another at the end of the field, and everything else falls outside what it models.

Pasting shows the gap most plainly. A paste of "13812345678" reaches the callback as one change to 11 characters, which matches neither length, so the field keeps one unbroken run. The number is still valid, but the user loses the grouping that exists to make it readable, at the moment when checking a pasted number matters most.

Editing in the middle is worse, because the rule then fires on the wrong text. Take "138 1234 5" and delete the 3. The text becomes "18 1234 5", which is 9 characters, so the present lines cut off the last character and put a space before it. The result is "18 1234  5", with two spaces in a row and a first group of two digits. Inserting a 9 just before the first space of "138 1234" gives "1389 1234", also 9 characters, and that turns into "1389 123 4".

In both of those cases setEtPhone also puts the cursor at the end of the text, as its own comment admits. Someone correcting the second digit deletes it, and the replacement they type next lands after the last digit. Good grouping with a jumping cursor would still make corrections painful, so the two problems have to be solved together.

Hyphens are the third gap. removeBlank strips only spaces, so "138-1234-5678" counts as 13 characters and checkValid shows the invalidPhone text, although the digits are fine. The opposite slip exists too: "138-1234567" has only ten digits but is 11 characters long with its hyphen, so it passes the length check. Treating a hyphen as a separator settles both, and since the field's comment says removeBlank runs before every check and request, that helper is the right place. Its name becomes a little narrow, so I give it a comment that states what it strips.

For the grouping I stop looking at the length of the displayed text. Each change is reduced to the bare number, and the display is built again from that, with a space after the third and the seventh digit whenever another digit follows. The result depends only on the digits, not on how they arrived, so typing, pasting and deleting all go down one path. Adding more special lengths to the existing condition would not help, because the same length can come from a correctly spaced text or from a damaged one.

The separator positions fit in a small constant next to the phone length. I insert from the last position back to the first, so the earlier position is still a plain digit count when its turn comes. A number of exactly three digits gets no trailing space, which keeps today's outcome for backspacing the fourth digit: "138 1" becomes "138 " and then "138".

The cursor can use the same grouping. The change ends at start plus count, so the text up to that point is what lies before the cursor. If I clean that prefix and group it, its length is the cursor position in the new text, because grouping a prefix gives the beginning of the grouped whole, apart from a separator that would come next. For the deletion above, the number is "1812345", the display becomes "181 2345" and the prefix is "1", so the cursor sits at 1, where the user left it. For the inserted 9 the display is "138 9123 4" and the prefix "1389" groups to five characters, so the cursor stands right after the 9.

Ordinary typing must feel the same as before. Typing the fourth digit gives "1381", which becomes "138 1" with the cursor at 5, the end, as it is now. Backspacing over a separator alone is a subtler case: "138 1234" turns into "1381234", the space is put back, and the cursor lands at 3, in front of it. The next backspace then removes the 8, so the user never gets stuck on the space.

Calling setText inside the callback triggers the callback again, as it already does today. The guard is a comparison: if the grouped form equals the current text there is nothing to do and the method returns. Grouped text cleans and regroups to itself, so the second call always stops there. The same check avoids resetting the field on keystrokes that need no new spacing, which leaves the cursor alone in those cases.

Numbers longer than 11 digits need a deliberate choice. Regrouping them makes the text longer, and if the layout caps the field, which it probably does, setText could then cut digits from the tail and leave a valid-looking number the user never entered. So I leave an over-long entry exactly as it is, and the length check refuses it as before. Once the extra digits are deleted, the grouping takes over again.

The cursor also needs a bound. The current code asks the field for its length after setText, so it can never select past the end, while a position computed from the string could if an input filter dropped a character. Taking the smaller of the two keeps that safety. The trim in setEtPhone has no more work to do, because a grouped number has no space at either end.

I considered accepting a leading country code in a paste as well. I leave it out, because such text is longer than a grouped number, and whether it arrives whole depends on the length limit in the layout, which still has to be checked. Outside this page nothing should move: the finance screens open it with a plain constructor and no arguments, and apart from the body of initUI only private members change here.

A test should pin the display and the cursor together for each kind of edit: a paste of "13812345678" and of "138-1234-5678" both ending as "138 1234 5678" with the cursor at 13, the deletion and the insertion described above, and backspace on a separator. It should also check that "138-1234567" is now refused and that a pasted 12-digit number stays untouched and is refused too. Typing the 11 digits one by one is worth keeping as the case that must look the same as today.

@@ -57,10 +57,18 @@
      * 提交给 {@link PhoneLoginFragment}进行登录
      */
     public static final int RC_PHONE_LOGIN = 2;
-
-    /**
-     * Holds the number with the separator spaces the watcher inserts; removeBlank strips them
-     * before every check and request.
+    /**
+     * 手机号码的位数
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 手机号码按3-4-4分组显示，此处为每个分隔空格之前的数字个数
+     */
+    private static final int[] GROUP_ENDS = {3, 7};
+
+    /**
+     * Holds the number in the 3-4-4 groups the watcher keeps up after every edit; removeBlank
+     * strips the separators before every check and request.
      */
     private EditText mEtPhone;
 
@@ -84,7 +92,8 @@
         next.setOnClickListener(this);
         findViewById(R.id.tvLanrovanLogin).setOnClickListener(this);
         /*
-         * 当输入手机号码为4位和9位时，以空格作分割，便于用户输入。
+         * 每次输入、粘贴或删除后，手机号码都按3-4-4重新以空格作分割，
+         * 光标保持在用户编辑的位置。
 		 */
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,15 +107,23 @@
                                       int count) {
 
                 final String text = s.toString();
-                // Deleting the digit right after a separator leaves a trailing space, which is
-                // trimmed away with it, e.g. "138 1" loses "1" to become "138 " and is reset to
-                // "138"; a typed space is dropped the same way.
-                if (text.endsWith(" ")) {
-                    setEtPhone(text.trim());
-                } else if (text.length() == 4 || text.length() == 9) {
-                    final char lastChar = text.charAt(text.length() - 1);
-                    setEtPhone(text.substring(0, text.length() - 1) + " " + lastChar);
-                }
+                final String number = removeBlank(text);
+                // A number that is too long stays exactly as entered, so checkValid refuses what
+                // the user sees and regrouping never pushes digits out of the field.
+                if (number.length() > PHONE_LENGTH) {
+                    return;
+                }
+                final String grouped = groupPhone(number);
+                // setEtPhone triggers this callback again; text that is already grouped stops
+                // here.
+                if (grouped.equals(text)) {
+                    return;
+                }
+                // The change ends at start + count. Grouping the part before that point gives the
+                // cursor position in the new text, e.g. "1381" becomes "138 1" with the cursor
+                // at 5, and "138 " becomes "138" with the cursor at 3.
+                final String beforeCursor = removeBlank(text.substring(0, start + count));
+                setEtPhone(grouped, groupPhone(beforeCursor).length());
             }
 
             @Override
@@ -117,11 +134,33 @@
         });
     }
 
-    private void setEtPhone(String phone) {
-        mEtPhone.setText(phone.trim());
-        // setText moves the cursor, so it is put back at the end; an edit made mid-number also
-        // leaves the cursor at the end.
-        mEtPhone.setSelection(mEtPhone.getText().length());
+    /**
+     * 显示已分组的手机号码，并恢复光标位置
+     *
+     * @param phone  已分组的手机号码
+     * @param cursor 光标在已分组号码中的位置
+     */
+    private void setEtPhone(String phone, int cursor) {
+        mEtPhone.setText(phone);
+        // setText moves the cursor, so it is put back where the edit ended. An input filter may
+        // shorten the text, so the position is kept within what the field really holds.
+        mEtPhone.setSelection(Math.min(cursor, mEtPhone.getText().length()));
+    }
+
+    /**
+     * 将手机号码按3-4-4分组，以空格分隔；仅当后面还有数字时才插入空格
+     *
+     * @param number 不含分隔符的手机号码，可以是未输完的号码
+     */
+    private String groupPhone(String number) {
+        final StringBuilder grouped = new StringBuilder(number);
+        // Going from the last separator to the first keeps the earlier positions valid.
+        for (int i = GROUP_ENDS.length - 1; i >= 0; i--) {
+            if (number.length() > GROUP_ENDS[i]) {
+                grouped.insert(GROUP_ENDS[i], ' ');
+            }
+        }
+        return grouped.toString();
     }
 
     private void initTitle() {
@@ -178,17 +217,21 @@
             Frame.getInstance().toastPrompt(getString(R.string.emptyPhone));
             return false;
         }
-        // The count is taken after spaces are removed, so "138 1234 5678" gives 11 and passes;
-        // only the length is checked, not which characters were typed.
-        if (sPhoneNumber.length() != 11) {
+        // The count is taken after spaces and hyphens are removed, so "138 1234 5678" and
+        // "138-1234-5678" both give 11 and pass; only the length is checked, not which other
+        // characters were typed.
+        if (sPhoneNumber.length() != PHONE_LENGTH) {
             Frame.getInstance().toastPrompt(getString(R.string.invalidPhone));
             return false;
         }
         return true;
     }
 
+    /**
+     * 去除手机号码中的分隔符，包括空格和粘贴时可能带入的连字符
+     */
     private String removeBlank(String data) {
-        return data.replaceAll(" ", "");
+        return data.replaceAll("[ -]", "");
     }
 
     /**
